Once a QQ login session is saved, there is no way to drop it: it counts as valid until its expiry passes, even if the user wants to sign out or switch accounts. Let callers forget the saved session completely, leaving the configured app id alone.

The manager holds an access token, open id and expiry, which saveSession stores in preferences and the constructor reads back. isSessionValid answers true while the token is non-empty and the expiry is not yet passed. Nothing in that description ends a session early, so only time does. QqUiListener calls saveSession with the token, expiry and open id, so a user who wants to leave that account stays tied to it, and a restart brings the same session back.

The session lives in three places: the fields, the SDK object and the stored preference. All three have to go together. Resetting only the fields would make isSessionValid false until the next start, when the stored value would be restored; clearing only the preference would leave the running process signed in. I add clearSession, which resets the fields, stores an empty value under tencent_oauth, and calls the SDK's own logout, which probably discards its token and open id. Having callers pass blank values to saveSession instead would hide the intent and still leave a record behind. The method needs no argument, because appContext is enough, as it already is in setAppId.

Take a token "abc" with an expiry one hour ahead. Today isSessionValid returns true and goes on doing so for that hour. After clearSession the token is null and the expiry is 0, so it returns false at once. With no session saved, the call simply writes the same blank state again, so calling it twice does no harm. I write the preference before touching the SDK, so the stored session is gone even if logout fails.

The app id has its own key, tencent_app_id, and is not touched. Cookies left by a web login may still need checking separately. A test should save a session, clear it, and expect isSessionValid to be false, tencent_oauth to be empty and getAppId to give the same value as before. The class comment should mention the new way a session ends.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK for QQ login and for sharing to QQ and Qzone, and keeps the login session.
  * A single instance holds the SDK object and the app id, which comes from preferences or a fixed
  * fallback. It also holds an access token, open id and expiry, which saveSession stores in
- * preferences and the constructor reads back. Each share call creates a result listener and keeps
+ * preferences and the constructor reads back, until clearSession drops them. Each share call
+ * creates a result listener and keeps
  * it in uiListener, so the Activity must pass its result to onShareActivityResult for that
  * listener to fire. Qzone sharing falls back to a web page in a dialog when the installed QQ is
  * older than 4.6.0, and loginViaWebView offers a web route for login.
@@ -122,6 +123,23 @@
 	public boolean isSessionValid() {
 		// The session counts as valid only with a non-empty token and an expiry not yet passed.
 		return !TextUtils.isEmpty(accessToken) && expiresTime >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the login session in memory, in preferences and in the SDK, so that neither this
+	 * process nor the next start uses it. The app id is kept.
+	 */
+	public void clearSession() {
+		accessToken = null;
+		expiresTime = 0L;
+		openId = null;
+		// The constructor takes an empty value as no saved session.
+		PreferenceHelper.getInstance(appContext).putString("tencent_oauth", "");
+
+		final Tencent tencent = getTencent(appContext);
+		if (null != tencent) {
+			tencent.logout(appContext);
+		}
 	}
 
 	public void setAppId(final String appId) {
